CaseInsensitiveMap builds its converters from this function with kinds 0 and 1 alongside the key-view kinds 2 and 3. Neither 0 nor 1 has a case, so any use of them throws IllegalStateException. In practice the map's entry view, which these kinds probably serve, is unusable.

Entries should be shown under the text their keys were first put with. Setting a value through such an entry should change the map itself. An incoming entry with a plain key should still match the stored entry whatever its casing, so contains and remove on the view work. Entries should also follow the usual Map.Entry rules for equality, hash code and printing.

The function is one Function1 class that switches on a kind fixed at construction. Kinds 2 and 3 already translate keys for CaseInsensitiveMap's key view. Kind 2 unwraps a CaseInsensitiveString to its content, and kind 3 wraps a plain String in a new CaseInsensitiveString. Any kind without a case falls into the default branch and throws IllegalStateException with the message "MapConverterFunction kind " followed by the number. The default comment names 0 and 1 among the kinds that have no case.

CaseInsensitiveMap constructs MapConverterFunction(0) and MapConverterFunction(1) as a pair, just as it constructs 2 and 3 as a pair. The second pair serves the key view, so the first pair is almost certainly the two directions of the entry view. One direction turns a stored entry into what a caller sees. The other turns what a caller hands in into something the stored set can look up. Today both end in the default branch. So the first time the entry view converts anything, the caller gets IllegalStateException instead of an entry. That is the gap to close, and it is grounded in this function's own job of translating between the stored and the presented form.

Take a stored entry whose key is CaseInsensitiveString wrapping "Content-Type" and whose value is "text/plain". Under the present lines, invoking kind 0 on it throws IllegalStateException with "MapConverterFunction kind 0". Under the new lines it returns an entry whose getKey is the String "Content-Type" and whose getValue is "text/plain". This mirrors what kind 2 does for a bare key: the key comes back with the casing it was first put with.

The value must not be copied. A snapshot entry such as java.util.AbstractMap.SimpleEntry is the obvious alternative in the standard library. But setValue on it would change only the snapshot, and a caller iterating entries and calling setValue would silently lose the write. So the presented entry holds the source entry and forwards getValue and setValue to it. Only the key is converted, once at construction, because a stored key never changes while the entry exists. A source that does not support setValue throws just as it would on its own, so no behaviour is invented there.

The other direction, kind 1, receives a plain entry such as ("content-type", "text/plain") from a caller asking the view whether it contains that entry or to remove it. The stored set is keyed by CaseInsensitiveString. The incoming key therefore has to be wrapped, with the same wrapping kind 3 does, or the lookup will hash the wrong type and never match. The wrapped entry again forwards its value to the incoming entry, so equality compares the caller's value. Assuming CaseInsensitiveString hashes and compares without regard to case, as the key view already relies on, this entry lands in the same bucket as the stored "Content-Type" entry and compares equal to it.

Kind 1 has an edge case. Through a raw or Java-side call, an entry whose key is not a String can reach contains. A plain cast would turn a question that should answer false into a ClassCastException. So a non-String key is passed through unchanged. Stored keys are all CaseInsensitiveString, so such an entry simply matches nothing, and contains answers false as it would on any other map. A null entry is rejected with the same Intrinsics.checkNotNullParameter call, under the same parameter name, that kinds 2 and 3 use. That keeps the error a caller sees consistent across all four view kinds.

Both directions need the same shape: a converted key over a source entry. A single private nested class serves both instead of two near-identical ones. It takes the key already converted and the source entry, so whether the key is a String or a CaseInsensitiveString is decided in the switch. That is where the other conversions are decided too.

Equality and hash code here are not optional extras. HashMap's entry set answers contains by finding the node for the key and then asking whether the node equals the probe, and the node's equals reads getKey and getValue from the probe. Going the other way, a caller may put converted entries into their own HashSet, or compare the entry view with another map's entry set. That only works if the entry follows the Map.Entry contract. Two entries are equal when their keys and values are equal, and the hash code is the key's hash XOR the value's hash, with null hashing to zero. Objects.equals and Objects.hashCode give exactly that and handle null values. toString follows the usual key=value form, so printing the view reads the same as printing any other map's entries.

The key used in equality is the converted key, deliberately. For an entry from kind 0 the key is a String, so it equals a plain entry with the same key text and value, which is what a caller comparing against ordinary maps expects. For an entry from kind 1 the key is a CaseInsensitiveString, so its equality is the case-blind one the stored set needs. Building equality on the source key instead would break one of the two directions.

Outside the new cases, little has to change. The class comment at the top now claims only kinds 2 and 3 for the map, so it must describe 0 and 1 as well. The default comment must drop 0 and 1 from its list of kinds without a case, leaving 4, 5, 26 and 28. The comment on kind 3 gains a line saying that kind 1 wraps entry keys the same way. java.util.Map and java.util.Objects need importing next to the existing java.util.List import.

Nothing else moves. Kinds 2 and 3 keep their exact behaviour, and the animation-vector kinds are untouched. The constructor still accepts any int, so nothing that constructs a kind today starts failing at construction. The default branch keeps its message for the kinds that remain unimplemented. The nested class is private, so no other file can come to depend on its name.

The change is visible to callers in one way. Invoking kind 0 or kind 1 now returns an entry instead of throwing IllegalStateException. Through CaseInsensitiveMap, that probably means iterating its entries, calling setValue on them, and asking the entry view contains or remove all start working.

A test should pin several things down. Kind 0 on a stored entry keyed "Content-Type" gives getKey "Content-Type", not a lowercased form. Calling setValue on that result changes what the stored entry, and so the map, returns for "content-type". Kind 1 on ("CONTENT-TYPE", "text/plain") gives an entry equal to the stored entry with the same value, and not equal when the value differs. A kind 1 entry with an Integer key is accepted and matches nothing. Equal converted entries have equal hash codes, and a converted entry with a null value compares and hashes without throwing. Kind 4 should still throw IllegalStateException with "MapConverterFunction kind 4", so that the remaining gaps stay loud.

@@ -1,6 +1,8 @@
 /*
  * One Function1 class whose behaviour is chosen by the kind number fixed at construction, with
- * invoke switching on it. Kinds 2 and 3 translate keys for CaseInsensitiveMap's key view. Kinds 7
+ * invoke switching on it. Kinds 0 and 1 translate entries for CaseInsensitiveMap's entry view,
+ * showing each under a converted key while its value stays in the entry it came from. Kinds 2
+ * and 3 translate keys for the map's key view. Kinds 7
  * to 24 convert Compose values such as Dp, Offset, Size, IntOffset, IntSize and Rect to and from
  * animation vectors. Kind 6 runs a function, and kind 27 configures a JSON builder. Any kind
  * without its own case throws IllegalStateException.
@@ -19,6 +21,8 @@
 import androidx.compose.ui.unit.IntSize;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +37,26 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
+            // Presents a stored entry under the text its key was first put with. Reading and
+            // writing the value go straight through to the stored entry, so setValue on an entry
+            // seen while iterating changes the map itself.
+            case 0: {
+                Map.Entry entry = (Map.Entry) p1;
+                Intrinsics.checkNotNullParameter(entry, "$this$DelegatingMutableSet");
+                CaseInsensitiveString key = (CaseInsensitiveString) entry.getKey();
+                return new ConvertedEntry(key.content, entry);
+            }
+            // Wraps the key of an incoming plain entry so that contains and remove on the entry
+            // view find the stored entry whatever the case of the key. A key that is not a String
+            // is passed through as it is; it can match no stored key, so lookups answer false
+            // instead of failing on a cast.
+            case 1: {
+                Map.Entry entry = (Map.Entry) p1;
+                Intrinsics.checkNotNullParameter(entry, "$this$DelegatingMutableSet");
+                Object key = entry.getKey();
+                Object converted = key instanceof String ? new CaseInsensitiveString((String) key) : key;
+                return new ConvertedEntry(converted, entry);
+            }
             // Unwraps a stored key back to the text it was first put with, keeping that text's
             // original casing.
             case 2: {
@@ -41,6 +65,7 @@
                 return key.content;
             }
             // Wraps an incoming plain key so that it matches stored keys without regard to case.
+            // Kind 1 applies the same wrapping to the key of an incoming entry.
             case 3: {
                 String key = (String) p1;
                 Intrinsics.checkNotNullParameter(key, "$this$DelegatingMutableSet");
@@ -165,7 +190,7 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Kinds 0, 1, 4, 5, 26, 28 and the old default wait in
+                // Kinds 4, 5, 26, 28 and the old default wait in
                 // pending/attributes/MapConverterFunction.java.
                 throw new IllegalStateException("MapConverterFunction kind " + kind);
         }
@@ -174,4 +199,58 @@
     public MapConverterFunction(int kind) {
         this.kind = kind;
     }
+
+    /*
+     * An entry shown under a converted key while its value stays in the entry it came from.
+     * Equality and hash code follow the Map.Entry contract on the converted key, so a converted
+     * entry equals any other entry with an equal key and an equal value.
+     */
+    private static final class ConvertedEntry implements Map.Entry {
+        private final Object key;
+        private final Map.Entry source;
+
+        ConvertedEntry(Object key, Map.Entry source) {
+            this.key = key;
+            this.source = source;
+        }
+
+        @Override
+        public Object getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            return source.getValue();
+        }
+
+        // Writes into the source entry, which for a stored entry is the map's own storage.
+        // A source that does not support writing throws just as it would on its own.
+        @Override
+        public Object setValue(Object value) {
+            return source.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) other;
+            return Objects.equals(key, entry.getKey()) && Objects.equals(getValue(), entry.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
+        }
+    }
 }
